The add-to-cart badge always flies from the top-left corner of the tapped view to the top-left corner of the target view. On a wide add button or a cart icon that is larger than the badge, the circle visibly starts off to one side and lands in the corner of the cart count instead of on it. Callers should be able to ask for the badge's centre to travel from the centre of the start view to the centre of the target. Existing calls must keep the current corner-to-corner path unless they opt in.

Today startFlyAnimation adds a TextView badge to the content view and calls measure(0, 0) on it. It then computes fromLoc and toLoc with getRelativeLocation, which returns a view's screen location with only y shifted by the content view's screen top. The two points feed straight into the translationX and translationY animators. The existing comment says so: both points are the views' top-left corners. Because the badge sits at the content view's origin and moves only through its translation properties, its own top-left corner travels between those two corners.

That is the gap. The badge's measured size is available after measure(0, 0), but nothing uses it, and neither does the size of the start or end view. Whenever the views are larger than the badge, the circle does not appear to come out of the button or land on the cart count. It starts and ends in their upper-left area. The result looks right only when the views happen to be about the size of the badge.

The callers I know of all use the four-argument form with a count, a target id and a mode: one in the coupon SKU view and two in the base SKU operation view. Some of them may have their layouts tuned around the current corner-to-corner landing, so I don't want to change what they get silently. The request is for an opt-in. Plain four-argument calls keep the present path exactly, and a new five-argument form takes an anchor mode.

For the mode I use two public int constants next to DURATION_MS, ANCHOR_TOP_LEFT and ANCHOR_CENTER. An int matches how the method already takes uiMode, and it leaves room for other anchors later. A boolean would close that off, and so would a second method name such as a "centred" variant, while it read no better. Callers have to refer to these constants, so they get short doc comments. Any anchor value other than ANCHOR_CENTER behaves like ANCHOR_TOP_LEFT. This matches how uiMode treats every non-zero value the same, and it avoids adding a new exception path.

The four-argument startFlyAnimation keeps its IncrementalChange lookup with id 10904 and its dispatch. After that it returns the result of the five-argument form with ANCHOR_TOP_LEFT. The real body moves into the five-argument form, and it gets its own lookup and dispatch under a new id, 10907. Its arguments, the anchor included, are boxed in the same way as the existing ones. That way a hot-swapped body for either form can still take over independently, in the style every other method in the class uses. The return contract stays the same: false and no badge when endViewId matches nothing, otherwise true as soon as the animation has started.

The coordinate shift goes in a small private helper next to getRelativeLocation. It takes the view, the badge and the anchor, and it has its own lookup under id 10908. It starts from getRelativeLocation(view). For ANCHOR_CENTER it adds (view.getWidth() - flyView.getMeasuredWidth()) / 2 to x and (view.getHeight() - flyView.getMeasuredHeight()) / 2 to y. The result is where the badge's top-left corner has to sit for its centre to match the view's centre. For any other anchor it returns the relative location unchanged.

Doing the shift at the point level, and not by changing the badge's pivot or gravity, is the right choice. The badge is moved only through translationX and translationY from its layout position, so translation has to express exactly where its corner goes. Both ends need the same correction, so one helper used for fromLoc and toLoc keeps them consistent. getRelativeLocation stays as it is. Its contract, the relative top-left corner, is still what the top-left mode needs, and the helper builds on it.

The order inside startFlyAnimation matters. The helper reads the badge's measured size, so it has to run after flyView.measure(0, 0). It already does, because fromLoc and toLoc are computed just below that call. I reword the comment on the measure call to say the centre anchor relies on the measured size. I also reword the comment above the location lines: the points start as the views' top-left corners and are shifted by half the size difference when centring is requested. The old text would otherwise claim both points are always top-left corners.

Here is an example with an add button at screen (40, 600), 120 by 48, a content top of 75, and a badge that measures 30 by 30. Today, and still with ANCHOR_TOP_LEFT, fromLoc is (40, 525). With ANCHOR_CENTER it becomes (40 + 45, 525 + 9), which is (85, 534). A 30 by 30 circle whose corner is at (85, 534) has its centre at (100, 549), and the button's centre in the same space is (100, 549). A 60 by 60 cart icon at screen (900, 1800) gives (900, 1725) in corner mode and (915, 1740) in centre mode. Here too the badge's centre lands on the icon's centre.

There are a few edge cases. When a view is smaller than the badge, the half difference is negative. For a 20-pixel-wide view, (20 - 30) / 2 is -5, which correctly moves the badge's corner left so its centre still lines up. Integer division can drop half a pixel on odd differences, which is invisible here. If the target view exists but has never been laid out, getWidth and getHeight are 0. The badge's centre then goes to the view's reported corner, which is no worse than today's corner landing. The tapped start view is laid out by definition.

x is still the raw screen x, while y is shifted into content space. That is the existing behaviour of getRelativeLocation, and centring does not change it. Both the view's offset and the badge's offset are added on top of whatever getRelativeLocation returns, so the centre alignment holds relative to that frame. Changing how x is measured would be a separate concern, and it would also affect the default mode, which must stay as it is.

The BackInterpolator only shapes the y progress between the two values. With centring, the overshoot past the start happens around the centred start point, not the corner. The easing curve keeps the same shape, and each end of the path is shifted by its own half difference. The 500 ms duration and the removal listener are not touched. The class header comment describes the path as a translation between positions, so I extend it to say that the path runs between the top-left corners by default or between centres on request.

A test should pin several things down. The four-argument call produces the same translationX and translationY start and end values as before for a given layout. The five-argument call with ANCHOR_CENTER produces values offset by exactly half the size differences, as in the (85, 534) case above. An unknown anchor value gives the same values as ANCHOR_TOP_LEFT. And the missing-target case still returns false without adding a child to the content view.

No other file needs to change for this. Existing callers compile and behave the same, and the listener keeps reaching the content view through getContentView. A caller that wants the centred landing, such as one flying to the cart count, switches to the five-argument form with ANCHOR_CENTER when it is ready.

@@ -3,7 +3,8 @@
  * area. The constructor caches the activity and its android.R.id.content view. startFlyAnimation
  * adds a TextView badge to that view and converts both views' screen positions into coordinates
  * relative to the content view's top through getRelativeLocation. It then runs a combined X/Y
- * translation for 500 ms. Each method first looks up an IncrementalChange; when one is returned,
+ * translation for 500 ms, by default between the views' top-left corners or, on request, between
+ * their centres. Each method first looks up an IncrementalChange; when one is returned,
  * the call goes through _access$dispatch and the local body is skipped.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
@@ -25,6 +26,16 @@
 
 public class AddToCartAnimator {
     public static final int DURATION_MS = 500;
+    /**
+     * Anchor mode: the badge's top-left corner travels from the start view's top-left corner to the
+     * end view's top-left corner.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /**
+     * Anchor mode: the badge's centre travels from the start view's centre to the end view's
+     * centre.
+     */
+    public static final int ANCHOR_CENTER = 1;
     public Activity activity;
     /**
      * Content root found once in the constructor; badges are added to it, and its screen top is
@@ -79,13 +90,27 @@
     }
 
     /**
-     * Returns false and adds nothing when endViewId matches no view in the activity; otherwise it
-     * starts the animation and returns true without waiting for it to finish.
+     * Same as the five-argument form with ANCHOR_TOP_LEFT: the badge's top-left corner travels
+     * between the two views' top-left corners.
      */
     public boolean startFlyAnimation(View startView, int count, int endViewId, int uiMode) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1863, 10904);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(10904, this, startView, Integer.valueOf(count), Integer.valueOf(endViewId), Integer.valueOf(uiMode))).booleanValue();
+        }
+        return startFlyAnimation(startView, count, endViewId, uiMode, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Returns false and adds nothing when endViewId matches no view in the activity; otherwise it
+     * starts the animation and returns true without waiting for it to finish. With ANCHOR_CENTER the
+     * badge's centre travels from the start view's centre to the end view's centre; any other
+     * anchor value behaves as ANCHOR_TOP_LEFT.
+     */
+    public boolean startFlyAnimation(View startView, int count, int endViewId, int uiMode, int anchor) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1863, 10907);
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch(10907, this, startView, Integer.valueOf(count), Integer.valueOf(endViewId), Integer.valueOf(uiMode), Integer.valueOf(anchor))).booleanValue();
         }
         View endView = this.activity.findViewById(endViewId);
         if (endView == null) {
@@ -106,13 +131,14 @@
         // WRAP_CONTENT lets the badge size to its text.
         this.contentView.addView(flyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A MeasureSpec value of 0 means UNSPECIFIED, so the badge is measured at the size its
-        // text needs.
+        // text needs; the centre anchor relies on that measured size.
         flyView.measure(0, 0);
-        // Both points are the views' top-left corners, with only y shifted into content space: a
-        // start view at screen y 600 under a content top of 75 gives 525, while x stays the raw
-        // screen x.
-        int[] fromLoc = getRelativeLocation(startView);
-        int[] toLoc = getRelativeLocation(endView);
+        // Both points start as the views' top-left corners, with only y shifted into content
+        // space: a start view at screen y 600 under a content top of 75 gives 525, while x stays
+        // the raw screen x. With ANCHOR_CENTER each point then moves by half the difference
+        // between the view's size and the badge's measured size, so the centres line up.
+        int[] fromLoc = getAnchoredLocation(startView, flyView, anchor);
+        int[] toLoc = getAnchoredLocation(endView, flyView, anchor);
         float fromX = (float) fromLoc[0];
         float fromY = (float) fromLoc[1];
         float toX = (float) toLoc[0];
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Relative location of view, shifted for the anchor mode. With ANCHOR_CENTER the result is where
+     * flyView's top-left corner must sit for its centre to match the view's centre, which needs
+     * flyView to be measured already. Any other anchor returns the plain relative location.
+     */
+    private int[] getAnchoredLocation(View view, View flyView, int anchor) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1863, 10908);
+        if (incrementalChange != null) {
+            return (int[]) incrementalChange._access$dispatch(10908, this, view, flyView, Integer.valueOf(anchor));
+        }
+        int[] location = getRelativeLocation(view);
+        if (anchor == ANCHOR_CENTER) {
+            location[0] = location[0] + (view.getWidth() - flyView.getMeasuredWidth()) / 2;
+            location[1] = location[1] + (view.getHeight() - flyView.getMeasuredHeight()) / 2;
+        }
+        return location;
+    }
+
+    /**
      * The curve is t*t*(2.70158t - 1.70158): it is 0 at t=0 and 1 at t=1, and negative in between.
      * At t=0.5 it gives about -0.088, so a badge travelling in y from 525 to 100 sits near 525 +
      * 0.088*425 ≈ 562, past its start, before heading up.
